The home page answer keeps every value as text: publish times, test and server times, read counts, the banner link type and the download address. Each screen that needs a number or a decision has to parse these strings itself, and each must work out on its own what blank, missing or malformed text means, which banner kinds lead anywhere, and when a game has a download. The home data should offer ready, consistent answers for these common questions. The text getters and the data format the server sends must stay exactly as they are.

The class is a plain holder for the home page answer. Every field is a String, including `pubtime`, `readcount`, `testtime`, `sertime`, `linktype` and `extlink`. The header comment says so outright: callers parse the values wherever they need numbers. That is a deliberate choice, and it stays right for the stored shape. The text is exactly what the server sends, and the answer's format must not change.

The weakness is what that choice pushes onto every screen. A headline row needs its `pubtime` as milliseconds to format a date. Sorting or adding reads needs `readcount` as a number. A banner tap needs to know which of six codes `linktype` holds. A ranking, test or server row needs to know whether `extlink` is usable. The field comments carry these rules ("Unix time in seconds, as text", `""` means no download, "1 game, 2 news … 6 web page (linkurl)"), but each caller has to repeat them. Each one also picks its own answer for null, blank or junk text. The home fragment already keeps lists of `GamelistBean`, `GameTestlistBean`, `GameWeblistBean`, `IndexlistBean` and `NewlistBean`, plus `code`. So the parsing most likely happens in several places there and in the adapters behind it.

I want the parsed views to live beside the fields they read, as extra methods, while the fields and their getters stay as they are. A converter that turns the whole answer into typed objects when it arrives would also work. It would mean a second set of classes and a change to how the answer is produced, and the existing getters are what every caller uses today. A typed field such as a `long pubtime` is not an option. It would change what the JSON reader expects and what `getPubtime()` returns. So the stored text stays untouched and only read-only helpers are added.

The shared rules go into three package-level static helpers on `HomeData`. The nested bean classes are static, so they can call them directly. `parseNumber` trims the text and reads a whole number with `Long.parseLong`. Null, blank, malformed or negative text gives `NO_VALUE`, which is -1. Times and counts are never negative, so -1 cannot be confused with a real value, and one sentinel is enough. `secondsToMillis` builds on it. It also returns `NO_VALUE` when multiplying by 1000 would overflow a long, so a huge bogus number cannot wrap round into a negative or wrong date. `hasText` is the blank test used for download addresses and banner targets.

`NO_VALUE` is public because callers compare against it. It is a static final, so the JSON reader, which fills instance fields, ignores it. I add no instance field anywhere. The enum and the methods are types and behaviour, not state, so the data the server sends maps onto the objects exactly as before.

For `code` I add `isSuccess()`, which is `"1".equals(code)`. That is precisely the text comparison the comment says the screens make: no trimming, and null is not success. It gives them one name for the check without changing what counts as success. The comment on `code` now points to it.

The banner is the richest case. `linktype` becomes a nested enum `LinkType` with the six documented codes and an `UNKNOWN` kind for anything else. `fromCode` trims and matches against the stored code text. `getLinkKind()` on the row returns it. `hasTarget()` then encodes the rule the field comments describe. A web page needs a non-blank `linkurl`. Game, news, gift and video need a non-blank `srcid`. `NONE` ("5") and `UNKNOWN` never lead anywhere. That rule is easy to get wrong in a tap handler: a "6" with an empty `linkurl` would open a blank page. Having it in one place keeps every banner consistent. The enum also exposes `getCode()`, so a caller can turn a kind back into the server's text if it needs to. `UNKNOWN` has a null code, and `fromCode` skips null codes while matching, so no input can produce `UNKNOWN` by accident.

The headline row gets `getPubtimeMillis()` and `getReadcountValue()`. `NewnewsBean` extends `NewlistBean`, so the new game news rows get both for free. I update its comment to say it shares the parsed views, because the header already explains that extending keeps the getters identical. The three game rows each get `hasDownload()`. The test row adds `getTesttimeMillis()` and the server row adds `getSertimeMillis()`. Their field comments already say "Unix time in seconds, as text", and the new methods are the conversion that comment implies.

Two examples show the difference. A headline with `pubtime` "1500000000" and `readcount` "12k" today hands the caller two strings, and the second one throws `NumberFormatException` in any naive `Integer.parseInt`. With the new helpers, `getPubtimeMillis()` gives 1500000000000 and `getReadcountValue()` gives -1, and `getReadcount()` still returns "12k" for display as given. A banner with `linktype` " 6" and `linkurl` "" today fails a plain `"6".equals` check, or passes it and opens an empty address, depending on the caller. Now `getLinkKind()` gives `WEB` because of the trim, and `hasTarget()` gives false because the url is blank.

Some edge cases need a deliberate answer. An `extlink` of only spaces counts as no download. The field comment only names `""`, so I have the `hasDownload()` comment mention null and blanks as well, and the field comment stays as it is. A `linktype` of "7" or "1.0" gives `UNKNOWN` and therefore no target. A `testtime` of "0" gives 0 ms, which is a valid epoch value, not the sentinel. Whether a caller treats it as "no date" is its own call. The header comment claims callers do the parsing, and that becomes false, so I rewrite that sentence. The text is still kept as sent, and the rows now offer parsed views beside it.

Nothing in the existing interface changes. Every getter returns the same field. `setData` is untouched. The fragment's assignments of lists, the `getCode()` call, the null checks on `getNewlist()` and the banner access all compile and behave as before. The new method names do not clash with any existing getter. `getLinkKind` is deliberately not `getLinktype`, which would shadow the text getter callers already use.

Tests should pin the helpers at their boundaries. `parseNumber` needs cases for null, "", "  ", " 42 ", "abc", "-3" and a value past `Long.MAX_VALUE`, which throws inside and must give -1. `secondsToMillis` needs "1500000000" giving 1500000000000 and `Long.MAX_VALUE` as text giving -1. `LinkType.fromCode` needs every code from "1" to "6", padded input, null and an unlisted code. `hasTarget()` needs each kind with a present and a blank target. `isSuccess()` needs "1", " 1" (false, kept as today's exact text check) and null.

A last test should read a sample home answer through the usual JSON path. It should check that every text getter returns the same strings as before, so the format really is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the home page answer: a status code and a data block whose lists feed the home sections.
  * These are banners, headlines, new game news, videos, the hot ranking, test and server openings,
- * and a pair of news pictures. Every value is kept as text, including ids, times and counts, so
- * callers parse them wherever they need numbers. Several row types take another type's fields by
- * extending it, which keeps their getters identical.
+ * and a pair of news pictures. Every value is kept as text, including ids, times and counts,
+ * exactly as the server sends it. Next to the plain text getters the rows offer parsed views:
+ * times in milliseconds, counts as numbers, the banner link kind and whether a download exists,
+ * so callers no longer parse them one by one. Missing or malformed text gives NO_VALUE or false
+ * there instead of an exception. Several row types take another type's fields by extending it,
+ * which keeps their getters and parsed views identical.
  */
 package com.brimetia.box.entity;
 
@@ -11,12 +14,17 @@
 
 /** Home page (index30/indexdata). */
 public class HomeData {
-	/** "1" means success; the screens compare it as text. */
+	/** "1" means success; the screens compare it as text, and isSuccess() makes that check. */
 	private String code;
 	private DataBean data;
 
 	public String getCode() {
 		return code;
+	}
+
+	/** True when code is exactly "1", the same text comparison the screens make. */
+	public boolean isSuccess() {
+		return "1".equals(code);
 	}
 
 	public DataBean getData() {
@@ -29,6 +37,46 @@
 	 */
 	public void setData(DataBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * Value the parsed views return when the text is missing, blank, not a whole number or
+	 * negative. Times and counts are never negative, so it cannot be mistaken for a real value.
+	 */
+	public static final long NO_VALUE = -1L;
+
+	/** Reads a whole number sent as text, ignoring surrounding blanks; bad text gives NO_VALUE. */
+	static long parseNumber(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? NO_VALUE : value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * Turns a Unix time in seconds, sent as text, into milliseconds; bad text, or a value too
+	 * large to hold in milliseconds, gives NO_VALUE.
+	 */
+	static long secondsToMillis(String seconds) {
+		long value = parseNumber(seconds);
+		if (value == NO_VALUE || value > Long.MAX_VALUE / 1000L) {
+			return NO_VALUE;
+		}
+		return value * 1000L;
+	}
+
+	/** True when the text holds more than blanks; null and "" count as empty. */
+	static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/** Every list may be missing from the answer and then stays null. */
@@ -78,7 +126,10 @@
 		public static class IndexlistBean {
 			/** Id of the game, news, gift or video the banner opens. */
 			private String srcid;
-			/** 1 game, 2 news, 3 gift, 4 video, 5 nothing, 6 web page (linkurl). */
+			/**
+			 * 1 game, 2 news, 3 gift, 4 video, 5 nothing, 6 web page (linkurl); getLinkKind() reads
+			 * it as a LinkType.
+			 */
 			private String linktype;
 			/**
 			 * Goes with linktype 6; the other link types point at their target through srcid
@@ -107,6 +158,67 @@
 
 			public String getLunbotu() {
 				return lunbotu;
+			}
+
+			/**
+			 * The link kind as a constant; blank, missing or unlisted text gives UNKNOWN.
+			 */
+			public LinkType getLinkKind() {
+				return LinkType.fromCode(linktype);
+			}
+
+			/**
+			 * True when a tap on the banner has somewhere to go: a web page needs a linkurl, the
+			 * game, news, gift and video kinds need a srcid, and NONE or UNKNOWN lead nowhere.
+			 */
+			public boolean hasTarget() {
+				switch (getLinkKind()) {
+					case WEB:
+						return hasText(linkurl);
+					case GAME:
+					case NEWS:
+					case GIFT:
+					case VIDEO:
+						return hasText(srcid);
+					default:
+						return false;
+				}
+			}
+
+			/** What a banner opens, by the linktype codes the server sends. */
+			public enum LinkType {
+				GAME("1"),
+				NEWS("2"),
+				GIFT("3"),
+				VIDEO("4"),
+				NONE("5"),
+				WEB("6"),
+				UNKNOWN(null);
+
+				private final String code;
+
+				LinkType(String code) {
+					this.code = code;
+				}
+
+				/** The linktype text this kind stands for; null for UNKNOWN. */
+				public String getCode() {
+					return code;
+				}
+
+				/** Looks the kind up by its text, ignoring surrounding blanks. */
+				public static LinkType fromCode(String text) {
+					if (text == null) {
+						return UNKNOWN;
+					}
+					String trimmed = text.trim();
+					for (LinkType type : values()) {
+						if (type.code != null && type.code.equals(trimmed)) {
+							return type;
+						}
+					}
+					return UNKNOWN;
+				}
 			}
 		}
 
@@ -117,7 +229,7 @@
 			/** Unix time in seconds, as text. */
 			private String pubtime;
 			/**
-			 * Read count as text, shown as given.
+			 * Read count as text, shown as given; getReadcountValue() gives it as a number.
 			 */
 			private String readcount;
 			private String pic;
@@ -141,9 +253,19 @@
 			public String getPic() {
 				return pic;
 			}
-		}
-
-		/** New game news. */
+
+			/** pubtime in milliseconds, ready for a date; NO_VALUE when the text is not a time. */
+			public long getPubtimeMillis() {
+				return secondsToMillis(pubtime);
+			}
+
+			/** readcount as a number; NO_VALUE when the text is not a count. */
+			public long getReadcountValue() {
+				return parseNumber(readcount);
+			}
+		}
+
+		/** New game news; shares the headline fields and their parsed views. */
 		public static class NewnewsBean extends NewlistBean {
 		}
 
@@ -204,6 +326,11 @@
 
 			public String getPname() {
 				return pname;
+			}
+
+			/** True when extlink holds an APK address; null, "" or blanks mean no download. */
+			public boolean hasDownload() {
+				return hasText(extlink);
 			}
 		}
 
@@ -250,6 +377,16 @@
 			public String getPname() {
 				return pname;
 			}
+
+			/** testtime in milliseconds, ready for a date; NO_VALUE when the text is not a time. */
+			public long getTesttimeMillis() {
+				return secondsToMillis(testtime);
+			}
+
+			/** True when extlink holds an APK address; null, "" or blanks mean no download. */
+			public boolean hasDownload() {
+				return hasText(extlink);
+			}
 		}
 
 		/** Games opening a server. */
@@ -295,6 +432,16 @@
 			public String getPname() {
 				return pname;
 			}
+
+			/** sertime in milliseconds, ready for a date; NO_VALUE when the text is not a time. */
+			public long getSertimeMillis() {
+				return secondsToMillis(sertime);
+			}
+
+			/** True when extlink holds an APK address; null, "" or blanks mean no download. */
+			public boolean hasDownload() {
+				return hasText(extlink);
+			}
 		}
 
 		/** The two news pictures under the lists (review and funny review). */
